The password change screen mixes its input rules with the code that displays them. Five checks on the three entries each carry their own toast call and early return. The new entries are trimmed when read and trimmed again in the length rule. Reading a field, preparing a password for the request and showing a fixed message are all spelled out repeatedly. Please simplify this so the rules and their order can be read in one place and each repeated step exists once. Users must see the same messages in the same order, and the request must carry the same values.

The block that handles the entries does three jobs at once. It reads the three fields, decides whether they are acceptable, and tells the user when they are not. The decision is five conditions, and each one is followed by the same call to Tips.showToastDailog with getActivity() and a getString lookup, then a return. Only the condition and the string resource differ, so most of what I read there is repetition around five small facts.

The order of those facts matters, and the repetition makes it harder to see. The old entry must be non-empty, then the new one, then the confirmation. After that both new entries need at least six characters, and only then are they compared. A comment already explains that the length rule wins over the mismatch rule. That is worth keeping beside the rules, in a form where the sequence stands out.

There is also a small redundancy in the length rule. newPwd and newPwdAgain are already the result of trim() when they are assigned, yet the condition calls trim() on both again before taking the length. Trimming a trimmed string gives an equal string, so the second call never alters the outcome. It does suggest that the values might still have outer spaces, which is misleading next to the equals check that uses them directly.

I want the rules to become a question with one answer: which message, if any, describes the first problem. findPwdProblem takes the three trimmed strings and returns a string resource id, or 0 when nothing is wrong. Zero is safe as the empty answer because Android does not use it as a valid resource id. The caller then has one branch that shows the message and returns, and otherwise carries on to the code that follows.

I considered a boolean method that shows the toast itself and returns false. It would be shorter at the call, but every rule would still contain its own display call, so the mixing would merely move. A table of conditions and messages is another option, but five plain if statements read better than a structure built to hold them. Returning the id keeps the decision free of the activity and leaves display to one place.

Display then deserves its own small method, showPwdTip, which takes a resource id and makes the existing Tips call with getActivity() and getString. Besides the validation branch, two callbacks in the request code use exactly that shape: the catch branch with common_json_parse_error, and onFail with text_modify_login_pwd_failed. The toast for baseResponse.getDesc() is different, since it passes a string from the response and not a resource id. I leave that call alone instead of adding an overload for a single use.

The same reasoning applies to the two other repeated expressions. Each field is read with getText().toString().trim(), so readPwd takes the view and does that once. Each map entry is built with MD5Util.generatePassword followed by toLowerCase(), so encodePwd does that once for both oldPwd and newPwd. The keys, the map and the GBK post call stay as they are, and the server receives the same two values for the same input. The comment above the map entries remains true.

Take an old entry of secret1 with abc12 in both new fields. Today the three emptiness checks pass, the length check sees 5 < 6 and shows text_pwd_length_longer_str, then returns. With the new lines, findPwdProblem passes the same three checks, finds the length of 5 and returns that same id. The caller sees a non-zero value, hands it to showPwdTip and returns. If the confirmation were abc99x instead, the result would still be the length message in both versions, because the first new entry is short.

Now take an old entry of secret1, a new entry of abc123 with a space on each side, and a confirmation of plain abc123. Today both are assigned as abc123, the extra trim() leaves them at six characters, and equals succeeds, so no toast appears. Under the new lines readPwd yields the same two strings, the lengths are 6, the comparison holds and the method returns 0. If the confirmation were abc124, both versions would end at tips_new_password_must_same.

The edge cases worth watching are the ones where several rules fail together. With all three fields blank or holding only spaces, the answer must still be edit_hint_old_password, and nothing else may be shown. With only the confirmation blank it must be text_input_pwd_agin_str, not the length message, even though an empty string is also shorter than six. Keeping the conditions in their present sequence and returning at the first match preserves both.

The callbacks need the same care. Both still cancel the progress dialog before anything else in onFail, and the catch branch still covers an exception from showing the description or from back(). The helper resolves getActivity() and getString at the moment it is called, just as the inline expressions do, so the timing of those lookups does not move. I am not trying to alter what happens when a response arrives late; that is a separate question.

Nothing outside this class has to follow. The settings screen opens this one with new UpdatePwdFragment(), and the constructor is untouched, while every method I introduce is private. A test should drive the screen with each of the five failing inputs, check the message for each, and include the combinations above so that the order is pinned. It should also check that a valid pair, with and without outer spaces, puts equal oldPwd and newPwd values into the request.

@@ -71,37 +71,14 @@
 
                 // Inputs are trimmed, so leading or trailing spaces never count toward the length
                 // rule or the match check, and a field of only spaces counts as empty.
-                String oldPwd = mOldPwdView.getText().toString().trim();
-                String newPwd = mNewPwdView.getText().toString().trim();
-                String newPwdAgain = mNewPwdAgainView.getText().toString().trim();
+                String oldPwd = readPwd(mOldPwdView);
+                String newPwd = readPwd(mNewPwdView);
+                String newPwdAgain = readPwd(mNewPwdAgainView);
 
-                if(TextUtils.isEmpty(oldPwd)){
-                    Tips.showToastDailog(getActivity(), getString(R.string.edit_hint_old_password));
-                    return ;
-                }
-
-                if(TextUtils.isEmpty(newPwd)){
-                    Tips.showToastDailog(getActivity(), getString(R.string.edit_hint_new_password));
-                    return ;
-                }
-
-                if(TextUtils.isEmpty(newPwdAgain)){
-                    Tips.showToastDailog(getActivity(), getString(R.string.text_input_pwd_agin_str));
-                    return ;
-                }
-
-                // Both new entries need at least six characters after trimming; for example a
-                // five-character entry like abc12 is rejected here even when both fields match.
-                if(newPwd.trim().length() < 6 || newPwdAgain.trim().length() < 6){
-                    Tips.showToastDailog(getActivity(), getString(R.string.text_pwd_length_longer_str));
+                int problem = findPwdProblem(oldPwd, newPwd, newPwdAgain);
+                if(problem != 0){
+                    showPwdTip(problem);
                     return;
-                }
-
-                // Runs after the length check, so two short and differing entries get the length
-                // message, not the mismatch message.
-                if(!newPwd.equals(newPwdAgain)){
-                    Tips.showToastDailog(getActivity(), getString(R.string.tips_new_password_must_same));
-                    return ;
                 }
 
                 // The old password is checked here only for being non-empty; the endpoint path is
@@ -114,14 +91,41 @@
         }
     }
 
+    /**
+     * Returns the string resource id describing the first problem with the trimmed entries, or 0
+     * when there is none.
+     */
+    private int findPwdProblem(String oldPwd, String newPwd, String newPwdAgain) {
+        if(TextUtils.isEmpty(oldPwd)){
+            return R.string.edit_hint_old_password;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            return R.string.edit_hint_new_password;
+        }
+        if(TextUtils.isEmpty(newPwdAgain)){
+            return R.string.text_input_pwd_agin_str;
+        }
+        // Both new entries need at least six characters after trimming; for example a
+        // five-character entry like abc12 is rejected here even when both fields match.
+        if(newPwd.length() < 6 || newPwdAgain.length() < 6){
+            return R.string.text_pwd_length_longer_str;
+        }
+        // Runs after the length check, so two short and differing entries get the length
+        // message, not the mismatch message.
+        if(!newPwd.equals(newPwdAgain)){
+            return R.string.tips_new_password_must_same;
+        }
+        return 0;
+    }
+
     private void updatePassword(String url, String oldPwd, String newPwd) {
 
         Tips.showProgressDialog(getActivity(),getString( R.string.text_wait_modify_login_pwd));
         HashMap<String,String> map = new HashMap<String,String>();
         // The map holds the lower-cased result of MD5Util.generatePassword for each password, not
         // the typed text.
-        map.put("oldPwd", MD5Util.generatePassword(oldPwd).toLowerCase());
-        map.put("newPwd",MD5Util.generatePassword(newPwd).toLowerCase());
+        map.put("oldPwd", encodePwd(oldPwd));
+        map.put("newPwd", encodePwd(newPwd));
         OkHttpUtil.postEncodeByGbk2312(url, map, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -136,7 +140,7 @@
                     Tips.showToastDailog(getActivity(), baseResponse.getDesc());
                     back();
                 }catch (Exception e){
-                    Tips.showToastDailog(getActivity(), getString( R.string.common_json_parse_error));
+                    showPwdTip(R.string.common_json_parse_error);
                 }
 
             }
@@ -144,11 +148,24 @@
             @Override
             public void onFail(String errorMsg) {
                 Tips.cancelProgressDialog();
-                Tips.showToastDailog(getActivity(), getString( R.string.text_modify_login_pwd_failed));
+                showPwdTip(R.string.text_modify_login_pwd_failed);
             }
         });
 
     }
+
+    private String readPwd(CustomCleanEditView pwdView) {
+        return pwdView.getText().toString().trim();
+    }
+
+    private String encodePwd(String pwd) {
+        return MD5Util.generatePassword(pwd).toLowerCase();
+    }
+
+    private void showPwdTip(int resId) {
+        Tips.showToastDailog(getActivity(), getString(resId));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
